Converting floats to half precision only ever rounds one way: when the first dropped mantissa bit is set, the result goes up in magnitude, so exact ties always move away from zero. Producers that must match IEEE 754's default round-half-to-even cannot use this converter, and neither can code that needs truncation or rounding toward an infinity. Conversion should accept a java.math.RoundingMode and honour it everywhere: normal values, subnormals, underflow and overflow. UNNECESSARY should reject inexact values. The existing one-argument fromFloat must keep returning exactly what it returns today.

Today fromFloat splits a float into sign, exponent and mantissa and rebiases the exponent by 112. It then takes one of four paths: NaN or infinity, overflow when the rebiased exponent is 31 or more, the subnormal range from -10 to 0, and the normal range. Rounding in the last two paths looks at a single bit. In the normal path that is bit 12 of the raw float bits. In the subnormal path it is bit 12 of the value after the implicit leading bit has been shifted in. If that bit is set, one unit is added and the carry runs into the exponent. That is round-half-up in magnitude. Ties go away from zero and every other case goes to the nearest value. The bits below the first dropped bit are never examined, and in the subnormal path the shift simply throws them away.

That one rule is also fixed into the two edge paths. Overflow always gives the signed infinity pattern. Anything with a rebiased exponent below -10 always gives signed zero. Both are right for round-to-nearest, but wrong for truncation or rounding toward an infinity. Under rounding toward zero, a float of 100000 should become the largest finite half, 0x7BFF, not infinity. Under rounding up, a positive 1e-10 should become the smallest subnormal, not zero.

To honour any rounding mode, I need three facts about the dropped part, not one. The first is the first dropped bit, which I call half. The second is whether any lower bit is set, which I call sticky. The third is the parity of the kept value, which half-to-even needs. With those facts, the sign and the mode, a single helper decides whether the kept mantissa moves one unit away from zero. UP rounds whenever either bit is set and DOWN never does. CEILING and FLOOR are UP restricted to positive and to negative signs. HALF_UP uses half alone. HALF_DOWN needs half together with sticky. HALF_EVEN needs half together with either sticky or an odd kept value. UNNECESSARY throws ArithmeticException when anything was dropped and otherwise leaves the value alone.

I use java.math.RoundingMode rather than a boolean for "even" or a private enum. It already names every mode a caller could want, it is in the standard library, and BigDecimal users know its meaning. A boolean would only cover the half-to-even gap and would need a second change as soon as someone wants truncation. The one-argument fromFloat becomes a delegate that passes RoundingMode.HALF_UP. That keeps every current result, and it is also what the static initializer calls with 1.0F and -1.0F.

HALF_UP must reproduce today's results bit for bit, so I check each path. In the normal path the helper returns half, which is the old bit-12 test, and the joined exponent-and-mantissa increment stays as it is, so the carry into the exponent works as before. In the subnormal path the old code added 8192 and then shifted right by 13. That equals the shifted value right-shifted by 13 plus one when bit 12 is set. Incrementing the kept mantissa after the shift gives the same number. A carry from 0x3FF to 0x400 still reads as exponent 1 with mantissa 0, because the result is assembled with the same OR of sign, exponent and mantissa. For exponents below -10, half is false, so HALF_UP gives zero. For overflow I call the helper with half and sticky both set, and HALF_UP returns true, which gives infinity.

The overflow call needs care. A value whose rebiased exponent is 31 or more is at least 65536, which lies beyond the largest finite half and beyond the 65520 midpoint. Passing half and sticky both true and an odd kept value therefore describes it correctly. Every nearest mode says "away", so those modes give infinity. UP gives infinity and DOWN gives the largest finite value. CEILING gives infinity only for positive values and FLOOR only for negative ones. UNNECESSARY throws, because a finite float of that size has no exact half. The non-infinite outcome sets exponent 30 and mantissa 0x3FF, which with the sign bit is 0x7BFF or 0xFBFF.

Underflow below -10 also needs care: the sticky flag has to tell real values apart from zero. After rebiasing, a float zero or a float subnormal has exponent -112. The value is nonzero exactly when the rebiased exponent is not -112 or the mantissa is nonzero. Half is false there, because the whole value is below half of the smallest subnormal step, and the kept value is 0. So only UP, and CEILING or FLOOR for the matching sign, produce mantissa 1. A float zero stays a signed zero under every mode, including UNNECESSARY, which does not throw because nothing is inexact.

In the subnormal range the sticky bit must include what the shift pushed out. I keep the full 24-bit significand, shift it by 1 - exponent, and take sticky from two places: the low twelve bits of the shifted value and the low shift bits of the unshifted value. I parenthesise the mask as (1 << shift) - 1, because subtraction binds tighter than the shift. At exponent -10 the shift is 11 and the kept part is always zero. The half bit is then bit 23 of the significand, which is always set, so the tie at 2^-25 is exactly where modes differ.

Some examples. The float 1 + 2^-11 has raw bits 0x3F801000: kept mantissa 0, half set, sticky clear. Today it becomes 0x3C01. With HALF_EVEN it becomes 0x3C00. The float 1 + 3·2^-11 has bits 0x3F803000 and kept mantissa 1. It gives 0x3C02 both today and under HALF_EVEN, since the odd kept value rounds up to even. For 2^-25, today's result is 0x0001. HALF_EVEN and HALF_DOWN give 0x0000. For 100000f, HALF_UP gives 0x7C00 and DOWN gives 0x7BFF. For -100000f, CEILING gives 0xFBFF and FLOOR gives 0xFC00.

NaN and infinity inputs skip the helper, so their patterns stay the same under every mode. toFloat does not change. The class comment describes rounding and the flush and overflow behaviour as fixed, so I rewrite it to name the mode. I also rewrite the inline comments on the overflow branch, on the "only the signed zero is left" remark and on the add-8192 trick, because each of them would otherwise be false. The switch keeps a default branch. Without it the method would not compile as returning on all paths, and it also guards against modes added later.

Tests should pin the HALF_UP compatibility first. For a sweep of float bit patterns across the normal, subnormal, underflow and overflow ranges, the one-argument and HALF_UP results must match. After that they should cover the ties above under HALF_EVEN and HALF_DOWN, the overflow results for each directed mode and both signs, the smallest subnormal under UP and CEILING for tiny positives and FLOOR for tiny negatives, UNNECESSARY throwing on 1 + 2^-11 and succeeding on 1.0F and on zero, and the carry from 0x3FF into 0x400 in the subnormal path under UP. It is also worth checking that every result of HALF_EVEN, passed back through toFloat, is the nearest half.

@@ -1,11 +1,15 @@
 /*
  * Converts between 32-bit floats and the 16-bit IEEE 754 half-precision layout (1 sign bit, 5
  * exponent bits, 10 mantissa bits), held in a short. fromFloat rebiases the exponent, keeps the
- * top 10 mantissa bits and rounds up when the first dropped bit is set. It flushes values too
- * small for a subnormal to signed zero and sends overflow to infinity. toFloat widens the mantissa
+ * top 10 mantissa bits and rounds the dropped bits by a java.math.RoundingMode, HALF_UP (a set
+ * first dropped bit rounds up) when none is given. Under the nearest modes values too small for
+ * a subnormal flush to signed zero and overflow goes to infinity; the directed modes may instead
+ * give the smallest subnormal or the largest finite half. toFloat widens the mantissa
  * and rebiases back, rebuilding subnormals through HALF.
  */
 package app.ui;
+
+import java.math.RoundingMode;
 
 public abstract class Float16 implements Comparable {
     public static final AppHelper Companion = new AppHelper(0);
@@ -21,8 +25,15 @@
         HALF = Float.intBitsToFloat(1056964608);
     }
 
-    // Converts a 32-bit float to the bits of a 16-bit half float
+    // Converts a 32-bit float to the bits of a 16-bit half float, rounding ties away from zero
     public static short fromFloat(float f) {
+        return fromFloat(f, RoundingMode.HALF_UP);
+    }
+
+    // Converts a 32-bit float to the bits of a 16-bit half float, rounding the dropped mantissa
+    // bits with the given mode. RoundingMode.UNNECESSARY throws ArithmeticException when the
+    // value has no exact half representation.
+    public static short fromFloat(float f, RoundingMode mode) {
         Companion.getClass();
         int bits = Float.floatToRawIntBits(f);
         int sign = bits >>> 31;
@@ -41,29 +52,50 @@
             // Rebias from the float bias 127 to the half bias 15 (127 - 15 = 112). For example,
             // 1.0F has exponent 127, which becomes 15 and gives the result 0x3C00.
             exponent -= 112;
-            // An exponent of 31 or more cannot be a finite half, so the signed infinity pattern is
-            // returned and the mantissa is dropped.
+            // An exponent of 31 or more cannot be a finite half. A mode that rounds this sign away
+            // from zero gives the signed infinity pattern; the others give the largest finite half,
+            // 0x7BFF with the sign. UNNECESSARY throws because the value is not exact.
             if (exponent >= 31) {
-                outExponent = 31;
+                if (roundsUp(mode, sign, 1, true, true)) {
+                    outExponent = 31;
+                } else {
+                    outExponent = 30;
+                    outMantissa = 0x3ff;
+                }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 // Example: 2^-15 rebiases to exponent 0, so the shift is 1 and 0x800000 >> 1 =
                 // 0x400000, which >> 13 gives mantissa 512 with exponent 0. Below -10 every bit
-                // would be shifted out, so only the signed zero is left.
+                // lies below the first dropped bit, so the kept mantissa is 0 and the mode decides
+                // between the signed zero and the smallest subnormal.
+                outExponent = 0;
                 if (exponent >= -10) {
                     // Subnormal half: shift in the implicit leading bit and round
-                    int shifted = (0x800000 | mantissa) >> 1 - exponent;
-                    outExponent = 0;
-                    // Adding 8192 (1 << 13) when bit 12 is set raises the result by one unit after
-                    // the shift.
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                } else {
-                    outExponent = 0;
+                    int full = 0x800000 | mantissa;
+                    int shift = 1 - exponent;
+                    int shifted = full >> shift;
+                    // Bit 12 of shifted is the first dropped bit; everything below it, including
+                    // the bits the shift pushed out, only tells whether the value is past the tie.
+                    boolean half = (shifted & 0x1000) != 0;
+                    boolean sticky = (shifted & 0xfff) != 0 || (full & (1 << shift) - 1) != 0;
+                    outMantissa = shifted >> 13;
+                    // A carry out of 0x3FF gives 0x400, which reads as exponent 1, the smallest
+                    // normal half.
+                    if (roundsUp(mode, sign, outMantissa, half, sticky)) {
+                        outMantissa++;
+                    }
+                } else if (roundsUp(mode, sign, 0, false, exponent != -112 || mantissa != 0)) {
+                    // Only a nonzero float sets the sticky flag here, and only the modes that
+                    // round this sign away from zero turn it into the smallest subnormal.
+                    outMantissa = 1;
                 }
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
                 outMantissa = mantissa >> 13;
-                if ((bits & 0x1000) != 0) {
+                // Bit 12 is the first dropped bit and bits 0 to 11 are the rest of the dropped part.
+                boolean half = (bits & 0x1000) != 0;
+                boolean sticky = (bits & 0xfff) != 0;
+                if (roundsUp(mode, sign, outMantissa, half, sticky)) {
                     // Adding 1 to the joined exponent and mantissa lets a full mantissa carry into
                     // the exponent. For example, exponent 30 with mantissa 0x3FF rounds up to
                     // exponent 31, the infinity pattern.
@@ -75,6 +107,36 @@
             }
         }
         return (short) result;
+    }
+
+    // Decides whether the kept half mantissa moves one unit away from zero. half is the first
+    // dropped bit and sticky is set when any later dropped bit is set.
+    private static boolean roundsUp(RoundingMode mode, int sign, int kept, boolean half,
+            boolean sticky) {
+        boolean inexact = half || sticky;
+        switch (mode) {
+            case UP:
+                return inexact;
+            case DOWN:
+                return false;
+            case CEILING:
+                return inexact && sign == 0;
+            case FLOOR:
+                return inexact && sign != 0;
+            case HALF_UP:
+                return half;
+            case HALF_DOWN:
+                return half && sticky;
+            case HALF_EVEN:
+                return half && (sticky || (kept & 1) != 0);
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("Rounding necessary");
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
     }
 
     // Converts the bits of a 16-bit half float back to a 32-bit float
